When the user picks another address while EditAddressDialog is open, the dialog shows the choice, but only until its view is built again. After a rotation, for example, it falls back to the address it was opened with, or to the empty "no address" prompt if it was opened without one, and reselecting then starts from the wrong address id. The latest choice should survive re-creation. The public addressModel should also report the address on screen instead of the opening one. Restoring the confirm callback after re-creation is out of scope.

The dialog has two sources for the address it shows. The first is the "address" entry that newInstance puts into the fragment arguments, which onViewCreated reads each time it runs. The second is the "choice_address_code" event, which arrives after the user has picked something on the address screen. The event observer updates addressId and the views, but it writes the choice neither to addressModel nor to the arguments.

That is the cause of the problem. Views and plain fields last only as long as the view or the fragment instance, whereas Android saves the arguments and hands them to a re-created fragment. When onViewCreated runs again, the only address it can find is the one the caller supplied at the start. The event does not repair this, because observe on LiveEventBus delivers only events posted after registration, so a new observer never hears about the earlier choice.

Take a dialog opened with an address whose id is "12", where the user then picks the address with id "35". Under the present code the screen shows "35" and addressId is "35", but addressModel still holds "12". After a rotation, onViewCreated reads "12" from the arguments, fills the views with it and sets addressId back to "12". With the choice stored, the same rotation reads "35", so the views, addressId and addressModel all agree on "35".

The case that starts empty is worse. The dialog is opened with a null model, the user adds an address with id "35", and the observer hides the add row and shows the select row. After a rotation the arguments still hold null, so the user sees the prompt to add an address again, although one has just been chosen. Callers do open the dialog with null, so this is an ordinary path. With the new behaviour the stored entry is "35", and the dialog comes back with the address filled in and the select row visible.

I want to write the choice back into the arguments bundle under the key that newInstance uses. Overriding onSaveInstanceState is the obvious alternative, but it would create a second stored address and a precedence rule between the two. It would also miss the case where the same fragment instance only has its view rebuilt, because no saved state need be involved there. The arguments are already what onViewCreated reads, so updating them covers both cases with a single source.

There is a timing reason as well. The choice is made on another screen, so the host has probably already been stopped, and its state saved, by the time the event arrives. A value written only during onSaveInstanceState could come too late. Changing the contents of the existing bundle is allowed at that point, whereas calling setArguments on an added fragment whose state is saved throws an exception. If the process is killed after the state was saved and before it is saved again, the choice can still be lost, and I accept that limit.

Storing the value would be enough for the rotation, but the two paths that fill the views also deserve to become one. At present the argument path and the observer each set the same three texts, and only the observer makes the selected rows visible again. That split is how addressModel came to be updated in one path and forgotten in the other. A private showAddress that takes a nullable model can set addressModel, addressId, the texts and the visibility together, so the state and the screen cannot drift apart.

One effect of sharing the function is that a non-null argument now sets the visibility explicitly, where today it relies on the defaults in the layout. Those defaults are probably the selected state already, since the argument path would otherwise show an address with the wrong rows. Setting them explicitly matters more now, because an address chosen from the empty state comes back through this path after re-creation. It is still worth checking the layout once to confirm that the opening screen looks the same.

The edge cases around null stay as they are. A null event is still ignored, so it cannot wipe a valid choice. An address without an id still gives an empty addressId. If the fragment has no arguments at all, nothing is filled in when the view is created, and a later choice is shown but has no bundle to be stored in. I leave that alone because newInstance always sets a bundle. The address text is still areaId followed directly by address, and the empty prompt keeps its wording.

The change to addressModel is one that a caller could notice, because the property is public. Code that reads it after a choice gets the chosen address instead of the opening one. I think that is what such a reader would expect, and it matches how addressId already behaves. The property needs a comment that says so, and the comment beside the observer, which states that addressModel keeps the argument value, has to be corrected. The key also deserves a constant now that three places depend on it.

The confirm callback does not benefit from any of this. onConfirm is a plain field holding a lambda, so a new fragment instance starts with null there, and a lambda cannot sensibly go into the arguments. Solving that would need a different contract with the callers. The address fix is still useful without it, since the user sees the right address and can reselect from it.

A test should open the dialog with address "12", post "35" on "choice_address_code", re-create the host and check that the texts and addressModel belong to "35". A second test should start from null, post "35", re-create, and check that the select row is visible and the add row is gone. Two controls are worth having: re-creation without any event must still show "12", and re-creation of an untouched null dialog must still show the empty prompt. A tap on reselect after the first scenario should pass "35" on to the address screen.

@@ -2,8 +2,9 @@
  * Centered dialog that shows one delivery address or an empty state, lets the user open the
  * address screen to add or reselect, and runs a caller-supplied callback on confirm. The starting
  * address comes from the fragment arguments set by newInstance; later choices arrive as
- * LiveEventBus events on "choice_address_code", which refill the same views. addressId follows the
- * shown address and is passed along when reselecting.
+ * LiveEventBus events on "choice_address_code", which refill the same views and replace the address
+ * in the arguments, so a re-created dialog shows the latest choice. addressId follows the shown
+ * address and is passed along when reselecting.
  */
 package app.dialog
 
@@ -31,17 +32,24 @@
     private var onConfirm: (() -> Unit)? = null
 
     companion object {
+        // Arguments key of the address to show; overwritten by each later choice.
+        private const val ARG_ADDRESS = "address"
+
         /**
          * A null model is stored too; onViewCreated then shows the empty state with the add row.
          */
         fun newInstance(model: AddressResultsModel? ):EditAddressDialog{
             val dialog = EditAddressDialog()
             val bundle = Bundle()
-            bundle.putSerializable("address", model)
+            bundle.putSerializable(ARG_ADDRESS, model)
             dialog.arguments = bundle
             return dialog
         }
     }
+    /**
+     * The address on screen: the one from the arguments at first, then the latest choice. Null in
+     * the empty state.
+     */
     var addressModel : AddressResultsModel ? = null
     /**
      * Empty until an address is shown; then holds its id, or stays empty if that id is null.
@@ -87,26 +95,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments at all neither branch runs, so the layout keeps its default
+        // With no arguments at all nothing is filled in, so the layout keeps its default
         // visibility.
         if (arguments != null){
-            addressModel = arguments!!.getSerializable("address") as AddressResultsModel ?
-
-            if (addressModel == null){
-                // Empty state: shows a prompt to add an address, hides name, phone and the select
-                // row, and shows the add row.
-                requireView().findViewById<TextView>(ViewIds.tvAddress)!!.text="当前暂无收货地址，请点击“添加地址”进行编辑"
-                requireView().findViewById<TextView>(ViewIds.tvName)!!.visibility=View.GONE
-                requireView().findViewById<TextView>(ViewIds.tvTle)!!.visibility=View.GONE
-                requireView().findViewById<LinearLayout>(ViewIds.llSelect)!!.visibility=View.GONE
-                requireView().findViewById<LinearLayout>(ViewIds.llAdd)!!.visibility=View.VISIBLE
-            }else{
-                addressId = addressModel?.id?:""
-                // areaId and address are joined with no separator.
-                requireView().findViewById<TextView>(ViewIds.tvAddress)!!.text=addressModel?.areaId+addressModel?.address
-                requireView().findViewById<TextView>(ViewIds.tvName)!!.text=addressModel?.nickname
-                requireView().findViewById<TextView>(ViewIds.tvTle)!!.text=addressModel?.tel
-            }
+            showAddress(arguments!!.getSerializable(ARG_ADDRESS) as AddressResultsModel ?)
         }
 
 
@@ -116,26 +108,52 @@
         requireView().findViewById<TextView>(ViewIds.tvAddressAdd)!!.setOnClickListener(this)
 
 
-        // Observed with the fragment as lifecycle owner; each non-null event updates addressId and
-        // the views and switches to the selected state, the reverse of the empty state, while
-        // addressModel keeps the argument value.
+        // Observed with the fragment as lifecycle owner; each non-null event is shown and also
+        // written to the arguments, because the event is not delivered again when the view is
+        // re-created.
         LiveEventBus.get("choice_address_code", AddressResultsModel::class.java).observe(this,
             Observer<AddressResultsModel> {
                 if (it != null) {
-                    addressId = it.id?:""
-                    requireView().findViewById<TextView>(ViewIds.tvAddress)!!.text=it.areaId+it.address
-                    requireView().findViewById<TextView>(ViewIds.tvName)!!.text=it.nickname
-                    requireView().findViewById<TextView>(ViewIds.tvTle)!!.text=it.tel
-
-
-                    requireView().findViewById<TextView>(ViewIds.tvName)!!.visibility=View.VISIBLE
-                    requireView().findViewById<TextView>(ViewIds.tvTle)!!.visibility=View.VISIBLE
-                    requireView().findViewById<LinearLayout>(ViewIds.llSelect)!!.visibility=View.VISIBLE
-                    requireView().findViewById<LinearLayout>(ViewIds.llAdd)!!.visibility=View.GONE
-
+                    arguments?.putSerializable(ARG_ADDRESS, it)
+                    showAddress(it)
                 }
             })
 
+    }
+
+
+    /**
+     * Shows the given address, or the empty state for null, and keeps addressModel and addressId
+     * in step with what is on screen.
+     */
+    private fun showAddress(model: AddressResultsModel?) {
+        addressModel = model
+        addressId = model?.id?:""
+
+        val tvAddress = requireView().findViewById<TextView>(ViewIds.tvAddress)!!
+        val tvName = requireView().findViewById<TextView>(ViewIds.tvName)!!
+        val tvTle = requireView().findViewById<TextView>(ViewIds.tvTle)!!
+        val llSelect = requireView().findViewById<LinearLayout>(ViewIds.llSelect)!!
+        val llAdd = requireView().findViewById<LinearLayout>(ViewIds.llAdd)!!
+
+        if (model == null){
+            // Empty state: shows a prompt to add an address, hides name, phone and the select
+            // row, and shows the add row.
+            tvAddress.text="当前暂无收货地址，请点击“添加地址”进行编辑"
+            tvName.visibility=View.GONE
+            tvTle.visibility=View.GONE
+            llSelect.visibility=View.GONE
+            llAdd.visibility=View.VISIBLE
+        }else{
+            // areaId and address are joined with no separator.
+            tvAddress.text=model.areaId+model.address
+            tvName.text=model.nickname
+            tvTle.text=model.tel
+            tvName.visibility=View.VISIBLE
+            tvTle.visibility=View.VISIBLE
+            llSelect.visibility=View.VISIBLE
+            llAdd.visibility=View.GONE
+        }
     }
 
 
